The floating list header can only ever be added to a list, never taken off one. Calling attachTo a second time, on the same list or on a new one, leaves the old gap and scroll listener in place. On the same list, the first item ends up pushed down by twice the header height. The header also keeps its old offset until the list next scrolls.

Re-attaching should replace the earlier attachment cleanly. There should be a public way to detach the header, and attaching should pick up the list's current scroll position right away.

Today attachTo does three things. It stores the list in recyclerView, adds an anonymous RecyclerView.ItemDecoration that sets outRect.top for adapter position 0, and adds an anonymous OnScrollListener that calls updateTranslation. Both objects are created inline and handed straight to the list, so nothing keeps a reference to them. Once they are added, the header has no way to take them back.

That matters because RecyclerView sums the insets of every decoration it holds. Take a header whose headerHeight is 80 and call attachTo twice on the same list. The first item then gets outRect.top of 80 from each of the two decorations, and the gap becomes 160 pixels. The scroll listener is duplicated too, and each scroll calls updateTranslation twice. That is only wasted work, but it shows the same leak.

Moving the header to a different list is worse. The old list keeps a decoration that still reads this header's headerHeight and visibility, so it goes on reserving a gap for a header that no longer floats over it. Its scroll listener also keeps calling updateTranslation. That now reads the new list's offset, so the old list's scrolling nudges the header for no reason. There is simply no operation that undoes an attachment.

There is a smaller gap as well. After attachTo, the header's translationY only changes when onScrolled fires, when onLayout sees a new height, or when setVisibility sees a new visibility. If the list is already scrolled by 120 pixels when the header is attached, the header sits at translationY 0 over content that has moved. It stays there until the user scrolls. With the new code it moves to -120 at once, because attachTo ends by calling updateTranslation. That method already returns early when recyclerView is null and otherwise reads computeVerticalScrollOffset. Before the list's first layout the offset is almost certainly 0, so the extra call is harmless in the usual case of attaching during setup.

I want the decoration and the listener kept in two private fields, itemDecoration and scrollListener. I also want a public detach method that removes both from the list they were added to, clears recyclerView and resets translationY to 0. attachTo then calls detach first, so any repeated call replaces the earlier attachment instead of stacking on top of it. The bodies of the decoration and the listener stay exactly as they are. The first item still gets headerHeight unless the header is GONE, and INVISIBLE still reserves the space. Every scroll still calls updateTranslation.

One alternative is to make a repeated attachTo on the same list a no-op. That still leaves no way to move to another list or to detach. It also means a caller who wants a fresh attachment gets silently ignored, so detaching first and re-adding is simpler and covers every case. Another alternative is to detach automatically in onDetachedFromWindow. I avoid that because a header inside a fragment can leave and re-enter the window while the list stays the same. Tearing the attachment down there would silently lose the gap on return, so detaching stays an explicit call.

Inside detach, the order matters a little. I copy recyclerView into a local and set the field to null before removing anything. Then, if removing the decoration triggers a layout that lands in onLayout or setVisibility, those methods see a detached header and only record state, which is what they already do before attachTo. removeItemDecoration marks the item insets dirty and requests a layout in RecyclerView, so the old list loses the gap without any further call from here. Resetting translationY to 0 puts the header back where its own layout placed it, instead of leaving it offset by a list it no longer follows.

detach returns early when recyclerView is null, so calling it before any attachTo, or twice in a row, does nothing. The two fields are checked for null separately. The recyclerView field is public, and code could set it directly without going through attachTo. In that case there is a list but no decoration or listener to remove, and detach should just clear the field and the translation.

The callers only call attachTo once and then toggle visibility between GONE, INVISIBLE and VISIBLE. That keeps working unchanged: the first attachTo calls a detach that returns immediately and then behaves as before. The one difference callers can notice is that the header now follows the list's offset at the moment of attaching rather than after the first scroll. The name attachTo, its parameter, and the public fields recyclerView and headerHeight all stay as they are.

The comments need updating. The file-level comment says onLayout and setVisibility only record state until attachTo runs, and that is now also true after detach. It should also say that re-attaching replaces the earlier attachment. The recyclerView field gets a short note that it is null before attachTo and after detach. The new fields get one saying why they are kept.

A test should attach the header twice to the same list with a known headerHeight. It should then check that the first item's top offset equals headerHeight once, not twice. It should also attach to a second list and check that the first list's first item has no top offset left. A further check is that detach leaves translationY at 0, and that scrolling the old list afterwards does not move the header. Finally, attaching to a list already scrolled by some amount should set translationY to the negative of that amount immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a header floating over an HMRecyclerView. attachTo adds an item decoration that pads the
  * first item's top by headerHeight, and a scroll listener that shifts the header up by the list's
- * scroll offset. onLayout recomputes the height and setVisibility reacts to show or hide; both
- * then force the decorations to recompute. Until attachTo runs, those two only record state,
+ * scroll offset. Calling attachTo again first undoes the previous attachment, and detach undoes it
+ * without a new list, so a list never carries more than one gap or listener from this header.
+ * onLayout recomputes the height and setVisibility reacts to show or hide; both then force the
+ * decorations to recompute. Until attachTo runs, and after detach, those two only record state,
  * because they check recyclerView for null.
  */
 package cn.melsavio.libraries.widget;
@@ -21,12 +23,16 @@
  */
 public class RecyclerViewHeader extends LinearLayout {
 
+    /** The list set by attachTo; null before the first attachTo and after detach. */
     public HMRecyclerView recyclerView;
     /**
      * Header height plus top and bottom margins, set in onLayout; it is zero before the first
      * layout, so the first item gets no gap until then.
      */
     public int headerHeight;
+    /** The decoration and listener added by attachTo, kept so that detach can remove them. */
+    private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -36,9 +42,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the header to the given list. If the header is already attached, to this list or
+     * another, the earlier decoration and listener are removed first, so repeated calls never
+     * stack gaps or listeners.
+     */
     public void attachTo(HMRecyclerView recycler) {
+        detach();
         this.recyclerView = recycler;
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -49,13 +61,39 @@
                     outRect.top = 0;
                 }
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateTranslation();
             }
-        });
+        };
+        recycler.addItemDecoration(itemDecoration);
+        recycler.addOnScrollListener(scrollListener);
+        // The list may already be scrolled, for example when the header moves to a list that is
+        // on screen; follow its current offset instead of waiting for the next scroll.
+        updateTranslation();
+    }
+
+    /**
+     * Removes the gap and the scroll listener from the attached list and puts the header back at
+     * translationY 0. Does nothing when the header is not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) return;
+        // Cleared first, so a layout triggered by the removal finds the header already detached.
+        HMRecyclerView recycler = recyclerView;
+        recyclerView = null;
+        if (itemDecoration != null) {
+            // removeItemDecoration invalidates the cached offsets itself, so the gap goes away.
+            recycler.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        setTranslationY(0);
     }
 
     @Override
